Fragments built on BaseFragment only work properly inside a BaseDialerActivity. In any other activity, toasts are given a null context. Progress, alerts, activity launches, keyboard hiding and the back key do nothing, and the shared dialog builder is also given null.

We want those helpers to work in any fragment activity, so that dialer screens can be reused elsewhere. Behaviour inside BaseDialerActivity must stay the same. A toast requested with no host at all should be skipped. Broadcast registration, web page launches, and alerts with flags or button handlers may keep requiring BaseDialerActivity.

The root of the problem is mActivity. It is typed as BaseDialerActivity, and its own comment says it is set in onAttach only for that kind of host. Every helper then goes through that one reference. In another activity the fragment is properly attached and has a perfectly good context, but the base class behaves as if it had no host at all.

The effects differ between helpers, and that is what makes this awkward. The four toast helpers pass mActivity straight to Toast.makeText, which needs a real context, so a message such as "Saved" probably ends in an exception. startSpecificActivity uses a safe call and quietly does nothing. showProgress and dismissProgress only write a log line. getDialogBuilder hands null to DialogFactory, and what happens there still has to be checked, but no builder can do much without a context.

The obvious small step would be to add null checks everywhere. That would stop the toast failure, but it would make the other silence permanent: the user would still see no error, no progress and no new screen. The fragment already knows its activity through the standard Fragment API, so I prefer to do the real work there. I keep mActivity as the first choice and add a private plainHost property for the other case.

plainHost returns the attached activity only when it is not a BaseDialerActivity. I check the type rather than whether mActivity is null, because onDetach clears mActivity while the fragment can still report its activity. With a null check, a subclass that calls a helper after super.onDetach() could suddenly get a plain dialog inside the dialer activity. With the type check, plainHost is null there and those calls still do nothing.

The toast helpers do not need an activity, only a context, so they use mActivity first and then the fragment's context. Take toastShort("Saved") in a plain activity. Today the first argument of makeText is null. After the change it is the fragment's context, and the text and LENGTH_SHORT are the same. If there is no context either, the call returns early. CallForwardingFragment passes text it has already resolved with getString, so its calls keep their form.

For launches, the intent overload calls startActivity on the plain host, and the other two build an explicit intent first. The class overload accepts a nullable class, and an Intent cannot be built from a null class, so I skip that case. The string overload uses setClassName, which expects a fully qualified name. That is probably what the dialer host expects as well. If the name does not match an activity, the platform's own exception comes through, which I find better than hiding a wrong name.

getDialogBuilder returns an appcompat AlertDialog.Builder, so the plain case can create one directly on the host. The dialer path still goes through DialogFactory with mActivity. The one requirement this adds is that a plain host needs an AppCompat theme, because the appcompat dialog refuses to lay itself out without one. I state that in the comment on plainHost, since whoever writes the new host has to know it.

Progress needs the most new code, because outside the dialer host nothing exists that could display it. The fragment therefore owns a small dialog with a ProgressBar and the message. The padding is 24 dp, which is 72 pixels at density 3.0. A second showProgress closes the first dialog before opening another, so one dismissProgress is always enough. I make the dialog non-cancelable, so that the screen behind it cannot be used halfway through loading. The price is that every showProgress needs its matching dismissProgress.

That ownership creates a lifecycle duty. If the fragment's view is destroyed while a request is running, the dialog would otherwise stay above the next screen with nobody left to close it. I close it in onDestroyView, and again in onDetach in case progress is requested after the view has gone. This touches only the dialog the fragment created itself. The dialer host's indicator is not closed at those points, because another fragment may be using it.

For alerts, the four simple overloads carry only a title, a message and a cancelable value, so the platform builder can express them completely. They share the same shape, a check with Util.shouldShowDialog followed by the host's builder, so one private showAlert method now holds both that path and the plain one. With alert("Error", "No network") in a plain activity, the present code ends in a safe call on null and shows nothing. The new code opens a dialog with that title and text and an OK button. The overloads with flags or button handlers are different: the host builder decides what those arguments mean, and guessing could give a dialog whose button does something other than intended. I leave them as they are.

One detail of the resource overload matters. Today getString runs only after the dialog check has passed, so calling alert with a resource id on a detached fragment does nothing. Calling the fragment's getString up front would throw in that state. I resolve the text through context with a safe call and return when there is none. I also do not forward to the string overload, because it is open and a subclass override would then start receiving calls it does not receive today.

The back key has a trap. onResume registers the callback through mActivity, so in a plain host an overridden handleBackPressed is never reached. Registering through the fragment's activity fixes that, and in the dialer it is the same activity. But an override may call super.handleBackPressed() to ask for the normal behaviour. If that simply called the dispatcher, the still enabled callback would be picked again and recurse without end. So the default disables the callback, lets the dispatcher continue to the next handler, and then restores the previous enabled state.

hideKeyboard already ignores its activity argument and uses the host, and I keep it that way, so a detached fragment does not reach into an activity it has left. On a plain host it takes the window token from the focused view, or from the fragment's own view if nothing has focus, and asks InputMethodManager to hide the keyboard. With no token there is no window to act on, and the method returns.

Tests should host a small subclass in an ordinary AppCompat activity. They should check that a toast appears, that an intent is started, that an alert shows its title and message, and that progress disappears on dismissProgress and when the view is destroyed. Two back key cases are worth pinning: an override is called exactly once, and an override that calls super reaches the next handler once without recursion. The same subclass in a BaseDialerActivity should still send each call to the host and never create its own progress dialog. Detached calls to the toast, alert and launch helpers should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Gives dialer fragments a shared base that passes toasts, progress, alerts, broadcast
  * registration and activity launches on to the host activity. The host is kept in mActivity from
- * onAttach to onDetach, and only when it is a BaseDialerActivity; otherwise most helpers do
- * nothing or hand a null context on. onViewCreated runs the setupViews hook. Each onResume
+ * onAttach to onDetach, and only when it is a BaseDialerActivity. In any other activity the
+ * toasts, progress, plain alerts, activity launches, keyboard and back handling use the platform
+ * directly; broadcast registration, web page launches and alerts with flags or button handlers
+ * still need a BaseDialerActivity. onViewCreated runs the setupViews hook. Each onResume
  * registers a back-press callback against the view lifecycle that calls handleBackPressed, which
  * subclasses override to take over the back key.
  */
@@ -15,10 +17,13 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog.Builder
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.callback.UnitCallback
 import app.res.StringRes
 import com.solnetro.base.apputil.Util
@@ -32,10 +37,25 @@
 abstract class BaseFragment : Fragment() {
 
     /**
-     * Set in onAttach only for a BaseDialerActivity host and cleared in onDetach; helpers either
-     * null-check it or pass it through as it is.
+     * Set in onAttach only for a BaseDialerActivity host and cleared in onDetach; helpers prefer
+     * it and turn to plainHost or the fragment's context where the platform can do the same job.
      */
     private var mActivity: BaseDialerActivity? = null
+
+
+    /**
+     * The attached activity when it is not a BaseDialerActivity, otherwise null. The type is
+     * checked instead of mActivity, so a dialer host is never taken for a plain one while the
+     * fragment detaches. Dialogs shown on a plain host need it to use an AppCompat theme.
+     */
+    private val plainHost: FragmentActivity?
+        get() = activity?.takeIf { it !is BaseDialerActivity }
+
+
+    /**
+     * Progress dialog owned by this fragment; used only on a plain host.
+     */
+    private var ownProgressDialog: AlertDialog? = null
 
 
     /**
@@ -48,26 +68,30 @@
 
 
     /**
-     * The toast helpers use mActivity as their context, so they belong to the span between
-     * onAttach and onDetach.
+     * The toast helpers work with any host, since a toast needs only a context; with no context
+     * at all the toast is skipped.
      */
     fun toastShort(message: String?) {
-        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
+        val toastContext = mActivity ?: context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
     }
 
 
     fun toastShort(msgId: Int) {
-        Toast.makeText(mActivity, msgId, Toast.LENGTH_SHORT).show()
+        val toastContext = mActivity ?: context ?: return
+        Toast.makeText(toastContext, msgId, Toast.LENGTH_SHORT).show()
     }
 
 
     fun toastLong(message: String?) {
-        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show()
+        val toastContext = mActivity ?: context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
     }
 
 
     fun toastLong(msgId: Int) {
-        Toast.makeText(mActivity, msgId, Toast.LENGTH_LONG).show()
+        val toastContext = mActivity ?: context ?: return
+        Toast.makeText(toastContext, msgId, Toast.LENGTH_LONG).show()
     }
 
 
@@ -84,38 +108,96 @@
 
 
     /**
-     * The three overloads delegate to the host and do nothing while no BaseDialerActivity is
-     * attached.
+     * The three overloads delegate to a BaseDialerActivity host and use startActivity on any
+     * other; they do nothing while the fragment is detached.
      */
     fun startSpecificActivity(intent: Intent) {
-        mActivity?.startSpecificActivity(intent)
+        val dialerHost = mActivity
+        if (dialerHost != null) {
+            dialerHost.startSpecificActivity(intent)
+        } else {
+            plainHost?.startActivity(intent)
+        }
     }
 
 
     fun startSpecificActivity(activityClass: Class<*>?) {
-        mActivity?.startSpecificActivity(activityClass)
-    }
-
-
+        val dialerHost = mActivity
+        if (dialerHost != null) {
+            dialerHost.startSpecificActivity(activityClass)
+            return
+        }
+        val host = plainHost
+        if (host != null && activityClass != null) {
+            host.startActivity(Intent(host, activityClass))
+        }
+    }
+
+
+    /**
+     * On a plain host otherActivityClass has to be a fully qualified class name.
+     */
     fun startSpecificActivity(otherActivityClass: String) {
-        mActivity?.startSpecificActivity(otherActivityClass)
-    }
-
-
+        val dialerHost = mActivity
+        if (dialerHost != null) {
+            dialerHost.startSpecificActivity(otherActivityClass)
+            return
+        }
+        val host = plainHost ?: return
+        host.startActivity(Intent().setClassName(host, otherActivityClass))
+    }
+
+
+    /**
+     * A plain host gets the standard AppCompat builder, any other case goes to DialogFactory.
+     */
     open fun getDialogBuilder(): AlertDialog.Builder {
-        return DialogFactory.getDialogBuilder(mActivity)
-    }
-
-
-    /**
-     * Closes the host's progress indicator; with no host attached it only logs.
+        val host = plainHost ?: return DialogFactory.getDialogBuilder(mActivity)
+        return AlertDialog.Builder(host)
+    }
+
+
+    private fun canShowDialogOn(host: Activity): Boolean {
+        return !host.isFinishing && !host.isDestroyed
+    }
+
+
+    /**
+     * Shows the fragment's own progress dialog, replacing one that is still open, so that a
+     * single dismissProgress is always enough.
+     */
+    private fun showOwnProgress(host: Activity, message: String?) {
+        dismissOwnProgress()
+        if (!canShowDialogOn(host)) return
+        val padding = (24 * host.resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(host)
+        progressBar.setPadding(padding, padding, padding, padding)
+        ownProgressDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setView(progressBar)
+            .setCancelable(false)
+            .show()
+    }
+
+
+    private fun dismissOwnProgress() {
+        ownProgressDialog?.dismiss()
+        ownProgressDialog = null
+    }
+
+
+    /**
+     * Closes the progress indicator of a BaseDialerActivity host, or else the fragment's own
+     * progress dialog if one is open.
      */
     open fun dismissProgress() {
         Timber.d("dismissProgress...")
-        mActivity?.let {
-            it.dismissProgress()
-        } ?: run {
+        val dialerHost = mActivity
+        if (dialerHost != null) {
+            dialerHost.dismissProgress()
+        } else {
             Timber.d("dismissProgress mActivity null")
+            dismissOwnProgress()
         }
     }
 
@@ -126,32 +208,67 @@
      */
     open fun showProgress(message: String? = getString(StringRes.loading)) {
         Timber.d("showProgress...")
-        mActivity?.let {
-            it.showProgress(message)
-        } ?: run {
+        val dialerHost = mActivity
+        if (dialerHost != null) {
+            dialerHost.showProgress(message)
+        } else {
             Timber.d("showProgress mActivity null")
-        }
-    }
-
-
-    /**
-     * Each alert overload shows a dialog only when Util.shouldShowDialog accepts the host and the
-     * host's alertDialogBuilder returns a builder; otherwise the call is dropped without notice.
+            plainHost?.let { showOwnProgress(it, message) }
+        }
+    }
+
+
+    /**
+     * Common path of the plain alerts. A BaseDialerActivity host shows its own dialog through
+     * showOnDialerHost when Util.shouldShowDialog accepts it; any other activity gets a standard
+     * dialog with an OK button. Without a usable host the alert is dropped.
+     */
+    private fun showAlert(
+        title: String?,
+        message: String,
+        cancelable: Boolean = true,
+        showOnDialerHost: (BaseDialerActivity) -> Unit,
+    ) {
+        val dialerHost = mActivity
+        if (dialerHost != null) {
+            if (Util.shouldShowDialog(dialerHost)) showOnDialerHost(dialerHost)
+            return
+        }
+        val host = plainHost ?: return
+        if (!canShowDialogOn(host)) return
+        AlertDialog.Builder(host)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(cancelable)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+
+    /**
+     * The alert overloads without flags or button handlers work on any host. The others rely on
+     * the builder of a BaseDialerActivity and are dropped without notice on any other host.
      */
     open fun alert(messageResId: Int) {
-        if (Util.shouldShowDialog(mActivity)) mActivity?.alertDialogBuilder(
-            getString(messageResId)
-        )?.show()
+        // A detached fragment has no resources, so the text is looked up through the context.
+        val message = context?.getString(messageResId) ?: return
+        showAlert(null, message) {
+            it.alertDialogBuilder(message)?.show()
+        }
     }
 
 
     open fun alert(message: String) {
-        if (Util.shouldShowDialog(mActivity)) mActivity?.alertDialogBuilder(message)?.show()
+        showAlert(null, message) {
+            it.alertDialogBuilder(message)?.show()
+        }
     }
 
 
     open fun alert(title: String, message: String) {
-        if (Util.shouldShowDialog(mActivity)) mActivity?.alertDialogBuilder(title, message)?.show()
+        showAlert(title, message) {
+            it.alertDialogBuilder(title, message)?.show()
+        }
     }
 
 
@@ -160,11 +277,9 @@
         message: String,
         cancelable: Boolean,
     ) {
-        if (Util.shouldShowDialog(mActivity)) mActivity?.alertDialogBuilder(
-            title,
-            message,
-            cancelable
-        )?.show()
+        showAlert(title, message, cancelable) {
+            it.alertDialogBuilder(title, message, cancelable)?.show()
+        }
     }
 
 
@@ -271,8 +386,8 @@
 
 
     /**
-     * A host that is not a BaseDialerActivity leaves mActivity null, so the helpers above turn
-     * into no-ops.
+     * A host that is not a BaseDialerActivity leaves mActivity null, and the helpers above then
+     * reach it through plainHost or the fragment's context where they can.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -293,16 +408,35 @@
 
 
     open fun hideKeyboard(activity: Activity) {
-        mActivity?.hideKeyboard()
+        val dialerHost = mActivity
+        if (dialerHost != null) {
+            dialerHost.hideKeyboard()
+            return
+        }
+        val host = plainHost ?: return
+        val windowToken = (host.currentFocus ?: view)?.windowToken ?: return
+        val inputMethodManager =
+            host.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
 
     /**
      * The default hands back handling to the host; overriding it is what enables the callback
-     * below.
+     * below. On a plain host that callback is switched off while the dispatcher runs, because an
+     * override that calls super would otherwise be called again without end.
      */
     open fun handleBackPressed() {
-        mActivity?.handleBackPressed()
+        val dialerHost = mActivity
+        if (dialerHost != null) {
+            dialerHost.handleBackPressed()
+            return
+        }
+        val host = plainHost ?: return
+        val wasEnabled = backPressedCallback.isEnabled
+        backPressedCallback.isEnabled = false
+        host.onBackPressedDispatcher.onBackPressed()
+        backPressedCallback.isEnabled = wasEnabled
     }
 
     /**
@@ -325,7 +459,7 @@
         backPressedCallback.remove()
         // The remove above drops any registration from an earlier resume, so this add leaves one
         // live registration instead of stacking one per resume.
-        mActivity?.onBackPressedDispatcher?.addCallback(
+        activity?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner,
             backPressedCallback
         )
@@ -343,8 +477,18 @@
      * Clearing the reference keeps the helpers from acting on a host the fragment has left.
      */
     override fun onDetach() {
+        dismissOwnProgress()
         mActivity = null
         super.onDetach()
+    }
+
+    /**
+     * The fragment's own progress dialog must not stay above the screen that follows; the
+     * indicator of a BaseDialerActivity host is left to that host.
+     */
+    override fun onDestroyView() {
+        dismissOwnProgress()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
